The centred icon on segmented radio image buttons ignores the button's padding. It is fitted and centred against the full view size, so a wide icon runs right into the padded border. Padding set on the button only moves the text, never the icon. Icons without an intrinsic size, such as a plain colour, come out with empty bounds and never show up.

The icon should be fitted and centred inside the padded content area, the same space the text uses. Drawables that report no size should still appear. A button whose padding leaves no room should draw no icon.

Right now onDraw works from getWidth() and getHeight(). It compares the icon's intrinsic size to those two numbers and shrinks the icon with the smaller of the two ratios when either side overflows. It then centres the result with spaceX and spaceY, measured from the view's top-left corner. Padding is never read. A segmented control usually sets padding so its segments get some breathing room, and that padding protects only the text. The icon still treats the whole view as its box, so whatever padding a layout sets, the icon can reach every edge.

Here is one example. Take a 100x50 icon in a 100x100 button with 10 pixels of padding on every side. Today width and height are 100. makeSmaller is false, because 100 > 100 does not hold, so the scale stays 1. spaceX comes out as (int) (0 * 0.5f + 0.5f) = 0 and spaceY as 25. The bounds are 0,25,100,75, so the icon covers the left and right padding completely. With the content area used instead, width and height become 80. makeSmaller is true, the ratios are 0.8 and 1.6, and the scale is 0.8, so the icon is 80x40. spaceX is 0 and spaceY is 20. After the padding offset the bounds are 10,30,90,70, and the icon sits exactly inside the padded box.

So I'll compute left and top from getPaddingLeft() and getPaddingTop(). I'll shrink width and height by the padding on both sides, run the existing fit-and-centre arithmetic unchanged on those reduced numbers, and add left and top to the final bounds. Only the bounds are offset. I prefer this to translating the canvas, because the drawable's bounds then stay true in view coordinates and the save/restore in onDraw is not needed. I also considered insetting the icon by a fixed amount, or adding a new styled attribute for icon padding. I rejected both: padding already exists on every view, layouts already set it, and the text already honours it. Reading the same numbers keeps icon and text aligned.

The second gap is drawables without an intrinsic size. getIntrinsicWidth() and getIntrinsicHeight() return -1 for a colour or a shape with no size. Take the 100x100 view with no padding. The overflow checks both fail because -1 is never larger than the view, so the scale stays 1 and scaledWidth is -1. spaceX becomes (int) (101 * 0.5f + 0.5f) = 51 and the right edge is (int) (-1 + 51) = 50. The bounds have negative width and nothing is drawn. The header comment promises that an icon from android:button is shown, so that silent failure is a real gap. With the change, a side that reports zero or less takes the content area's size on that side before the fit runs. A colour then fills 0,0,100,100 in that view, or 10,10,90,90 with the padding above. If only one side is missing, the known side still drives the aspect-preserving scale as before. That case is rare and stays predictable.

Padding also creates a new edge case. A small button with large padding can end up with a content width or height of zero or less. The ratios would then be zero or negative and the bounds would be empty or inverted. In that case I'll return early, after super.onDraw has already drawn the normal content. The icon is simply left out, and the text and background behave exactly as they do now.

I'll leave the rounding as it is. The comment says adding 0.5 rounds a non-negative margin. That still holds, because after scaling the icon never exceeds the content area, so width - scaledWidth stays non-negative. I'll also keep icon.setState(getDrawableState()) at the start, so state-list icons still follow checked and pressed. drawableHeight and drawableWidth lose their final modifiers, since they may now be replaced by the content size.

Several comments become false and need fixing. The file header says the icon is scaled to fit the view. The overflow comment talks about "our bounds". The worked example says "an 80x80 view". The "icons smaller than the view" line and the rounding note also need to say the margins are measured inside the padding. The 100x50 example numbers still hold as long as they describe the content area, so I'll reword the example rather than replace it.

Callers see no API change. The constructor, the icon field and the class name stay the same. The widget test looks the button up by id from a demo layout and casts it, and that keeps working. Any button with zero padding, a non-empty size and an icon with an intrinsic size gets exactly the same bounds as today, because left and top are 0 and the content size equals the view size.

A test should pin down three things. First, with padding set on the button, the icon's bounds after a draw lie inside the padded rectangle and are centred in it; the 100x100 view with 10-pixel padding and the 100x50 icon giving 10,30,90,70 is a good fixed case. Second, a colour drawable gets bounds equal to the content area. Third, padding larger than the view leaves the icon's bounds untouched. The icon field is package-private, so a test in the same package can probably read its bounds directly after calling draw on a canvas.

@@ -1,7 +1,8 @@
 /*
  * Replaces the RadioButton's own button with an icon read from styled attributes, drawn centred
- * over the text. The icon is scaled down to fit the view while keeping its aspect ratio. It takes
- * the button's drawable state, so a state-list icon follows checked and pressed.
+ * over the text. The icon is scaled down to fit the view's content area, inside its padding, while
+ * keeping its aspect ratio; a drawable without an intrinsic size takes the content area's size. It
+ * takes the button's drawable state, so a state-list icon follows checked and pressed.
  */
 package com.cyrevia.app.widget;
 
@@ -40,34 +41,55 @@
 		if (icon != null) {
 			icon.setState(getDrawableState());
 
-			final int drawableHeight = icon.getIntrinsicHeight();
-			final int drawableWidth = icon.getIntrinsicWidth();
-			final int width = getWidth();
-			final int height = getHeight();
+			// The icon is laid out inside the content area, that is the view minus its padding,
+			// so android:padding keeps room around the icon just as it does around the text.
+			final int left = getPaddingLeft();
+			final int top = getPaddingTop();
+			final int width = getWidth() - left - getPaddingRight();
+			final int height = getHeight() - top - getPaddingBottom();
+
+			// Padding that leaves no room means there is nowhere to put the icon; the normal
+			// content has already been drawn above.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+
+			int drawableHeight = icon.getIntrinsicHeight();
+			int drawableWidth = icon.getIntrinsicWidth();
+
+			// A drawable without an intrinsic size (such as a colour) reports -1. That side takes
+			// the content area's size instead, so the drawable still shows up.
+			if (drawableWidth <= 0) {
+				drawableWidth = width;
+			}
+			if (drawableHeight <= 0) {
+				drawableHeight = height;
+			}
 
 			float scaleFactor = 1.0f;
 
 			// We need to scale down the drawable so that its maximum size does
-			// not overflow our bounds and we need to preserve the aspect ratio
+			// not overflow the content area and we need to preserve the aspect ratio
 			boolean makeSmaller = (drawableWidth > width) || (drawableHeight > height);
 
-			// Icons smaller than the view keep scale 1 and are never enlarged.
+			// Icons smaller than the content area keep scale 1 and are never enlarged.
 			if (makeSmaller) {
 				float vertScale = (float) width / (float) drawableWidth;
 				float horizScale = (float) height / (float) drawableHeight;
 
-				// The smaller ratio makes both sides fit. A 100x50 icon in an 80x80 view gives
-				// ratios 0.8 and 1.6, so it is drawn 80x40.
+				// The smaller ratio makes both sides fit. A 100x50 icon in an 80x80 content area
+				// gives ratios 0.8 and 1.6, so it is drawn 80x40.
 				scaleFactor = Math.min(vertScale, horizScale);
 			}
 
 			float scaledWidth = scaleFactor * drawableWidth;
 			float scaledHeight = scaleFactor * drawableHeight;
 
-			// Adding 0.5 rounds the non-negative margin to the nearest pixel. In the 80x40
-			// example, spaceX is 0 and spaceY is 20.
-			int spaceX = (int) ((width - scaledWidth) * 0.5f + 0.5f);
-			int spaceY = (int) ((height - scaledHeight) * 0.5f + 0.5f);
+			// Adding 0.5 rounds the non-negative margin to the nearest pixel. The margins are
+			// measured from the padding edge. In the 80x40 example, spaceX is 0 and spaceY is 20,
+			// so with 10 pixels of padding all round the icon lands at 10,30 to 90,70.
+			int spaceX = left + (int) ((width - scaledWidth) * 0.5f + 0.5f);
+			int spaceY = top + (int) ((height - scaledHeight) * 0.5f + 0.5f);
 
 			icon.setBounds(spaceX, spaceY, (int) (scaledWidth + spaceX), (int) (scaledHeight + spaceY));
 			icon.draw(canvas);
